If a public circle list reply comes back for a request whose page number is missing or not numeric, the rows are added to the ranking results and then an uncaught exception is thrown. Such a reply should be ignored, leaving results and next page untouched, so the list and paging stay consistent.

The success handler reads the requested page number twice: once as text, to decide whether page 1 should clear the old results, and once at the very end, where it is converted to a number and stored in pageNo. Only the second read can reject the value, and by then the rows have already been appended and the adapter notified. A bad value therefore throws a NumberFormatException with the work half done: the list has grown, but pageNo has not moved.

The cause is the order, so I want the conversion to happen before searchResults is touched. If it fails, the handler returns, which matches how the class already treats empty replies and failures: they only stop the indicator. I considered keeping the rows and simply counting pageNo up by one, but without a page number I cannot tell whether the rows replace the list or continue it, and a first page could end up appended to older results. Dropping the reply is the safer choice. The cost is that the user sees no new rows and gets no message from this branch.

Take a request for page "2": today the rows are appended and pageNo becomes 3, and that stays the same. With a page value of null, or of "abc", today the rows are appended, the "1" comparison is false so nothing is cleared, and the conversion then throws. Afterwards both cases leave searchResults and pageNo as they were, with no exception. I leave the "1" comparison as text, so the clearing rule does not shift.

I catch only NumberFormatException, which Integer.valueOf also throws for a null string. A request object that yields no map at all is a different fault and still has to be checked separately. The class comment lists which replies only stop the indicator, so it has to mention this case too. A test should pin down that a non-empty reply with an unreadable page leaves the results and pageNo unchanged, and that pages "1" and "2" still give 2 and 3.

@@ -2,7 +2,8 @@
  * Fills the ranking detail search results from a public circle list reply. It stops the
  * pull-to-refresh indicator first. For a non-empty page it clears results on page 1, appends the
  * rows, grows the header when results pass rankingOffset, creates the adapter once, and sets
- * pageNo to the next page. Null or empty replies and failures only stop the indicator.
+ * pageNo to the next page. Null or empty replies, failures, and replies whose request has no
+ * readable page number only stop the indicator.
  */
 package net.velrevo.yoyoapp.module.circle.activity;
 
@@ -29,6 +30,16 @@
 		if (list != null)
 			if (list.getData() != null
 					&& list.getData().size() != 0) {
+				// Read the page before touching the results: without it there is no telling
+				// whether the rows replace the list or continue it, so the reply is dropped and
+				// pageNo still points at the page to ask for.
+				final int requestedPage;
+				try {
+					requestedPage = Integer.valueOf(getMapRequstObj(requestObj)
+							.get(CircleConstants.getPageNoKey()));
+				} catch (NumberFormatException e) {
+					return;
+				}
 				if ("1".equals(getMapRequstObj(requestObj)
 						.get(CircleConstants.getPageNoKey())))
 					activity.searchResults.clear();
@@ -47,8 +58,7 @@
 				activity.listAdapter.notifyDataSetChanged();
                 // pageNo becomes the requested page plus one, e.g. a reply for page 2 leaves
                 // pageNo at 3 for the next pull-up.
-                activity.pageNo = Integer.valueOf(getMapRequstObj(requestObj).get(CircleConstants.getPageNoKey()));
-                activity.pageNo++;
+                activity.pageNo = requestedPage + 1;
 			}
 	}
 
